When an update check goes wrong, the parser gives almost nothing to go on. A malformed response only dumps a bare stack trace, with no position and no note of whether any update data had been read. A `versionCode` that is not a number quietly becomes 0, which reads as "no update". A response with no `android` element returns null without a word. If the stream fails mid-read and then also fails to close, the close error replaces the real one. Each of these cases should say what went wrong and where, and the first failure should be the one reported. Results should stay as they are.

`AppUpdate.parse` walks pull-parser events. It starts an `AppUpdate` on an `android` start tag and fills the four fields from the child tags that follow. On `XmlPullParserException` it calls `e.printStackTrace()` and returns whatever `base` holds. The `finally` block closes the stream unconditionally. The contract of the method is sound: tolerate a broken document, return null when there is nothing, and let `IOException` through. What is weak is how little each failure tells whoever reads the log, plus one case where the wrong exception reaches the caller.

The first gap is the malformed-document message. `printStackTrace` shows the exception text and frames. It does not say where in the document parsing stopped. It also does not say whether the returned object is partial or null. `XmlPullParserException` carries `getLineNumber()` and `getColumnNumber()`. `base` tells me whether an `android` element had been opened. I want one warning that states the position and which of those two situations applies, with the exception attached. The method should still return `base`.

The second gap is `versionCode`. `StringUtils.toInt(parser.nextText(), 0)` turns anything it cannot read into 0, probably including values like "1.2" or an empty element. The update manager compares `getVersionCode() > curVersionCode`, so a garbled code silently means "no update available", and nothing points at the server data. I keep the value at 0 so callers see no difference. When the result is 0 but the text is not literally "0", I log a warning with the raw text and the parser's current line. I trim before comparing with "0" so that a padded zero does not trigger the warning. I also guard against null text even though `nextText` should not return it.

The third gap is the silent null. A document that parses cleanly but has no `android` element returns null, and the caller then treats that as "no update". After the `finally`, I log when `base` is null. That warning also fires after a malformed document that broke before any `android` element. That is acceptable, and its wording ("no <android> element in update document") is true in both cases.

The fourth problem changes what a caller can observe. `inStream.close()` runs in `finally`. If `parser.next()` throws an `IOException` because the connection drops, and `close()` then throws as well, Java propagates the close exception and the original is lost. The same happens with a `RuntimeException` from the parser. I record such a failure in a local before rethrowing it unchanged. In the `finally`, close sits in its own try. If there was no earlier failure, the close exception is rethrown exactly as today. If there was one, the close failure is only logged and the original exception continues.

I considered tracking failure with a boolean flag cleared at the end of the `try` body. That would need a statement just before the `try` closes. Catching `IOException` and `RuntimeException` explicitly, assigning them to a `failure` local and rethrowing achieves the same without touching the parse loop. It also keeps the exception types the method throws unchanged. `Throwable.addSuppressed` would be neater, but it depends on a newer Java and Android level than this code otherwise assumes, so logging the secondary failure is the safer choice.

For logging I use `android.util.Log` with a class tag. The file already depends on `android.util.Xml`, so this adds no new kind of dependency. That needs one import and one private constant. The `XmlPullParserException` catch stays first. It is not an `IOException`, so the new catch clauses cannot intercept it, and the partial-result behaviour is untouched.

Two examples. Take "<android><versionCode>1.2</versionCode><downloadUrl>u</downloadUrl></android>". Today it yields versionCode 0 and downloadUrl "u" with no trace of the bad code. After the change the values are identical, and a warning quotes "1.2" with its line. Take "<versionCode>3</versionCode></r>". Today the stray end tag produces a stack trace and the result is null, because no `android` element was opened. After the change the result is still null. The log now shows the line and column of the break, notes it happened before any `<android>` element, and adds the no-`android` warning.

Edge cases: a close failure after a fully successful parse still throws, as before. A close failure after a swallowed `XmlPullParserException` also still throws, because `failure` is only set for rethrown exceptions. The javadoc's promise that the stream is closed on every exit path stays true, because close is still attempted in every case.

Tests should pin down the unchanged results: null for the malformed example, null for a well-formed document without `android`, and 0 for a non-numeric `versionCode`. They should also pin down the new propagation rule. A stream whose read throws an `IOException` and whose `close` throws a different one should surface the read exception. A stream that reads cleanly but fails on `close` should still surface the close exception.

@@ -6,6 +6,7 @@
  */
 package com.zenratia.bean;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zenratia.bushen.common.StringUtils;
@@ -20,6 +21,7 @@
 public class AppUpdate implements Serializable {
 	public static final String NODE_ROOT="oschina";
 	public static final String UTF8 = "UTF-8";
+	private static final String TAG = "AppUpdate";
 	
 	private int versionCode;
     private String versionName;
@@ -58,6 +60,8 @@
     public static AppUpdate parse(InputStream inStream) throws IOException,Exception{
 		AppUpdate base = null;		
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+		// The exception that is ending the read, if any, so that a failing close cannot replace it.
+		Exception failure = null;
 		try {			
 			parser.setInput(inStream, UTF8);			//设置输入流 并指明编码方式
 						
@@ -77,7 +81,13 @@
 							if(tag.equalsIgnoreCase("versionCode")){
 								// nextText consumes the element's text and leaves the parser on
 								// its end tag, which the following next() call then steps past.
-								base.setVersionCode(StringUtils.toInt(parser.nextText(), 0));
+								String text = parser.nextText();
+								int code = StringUtils.toInt(text, 0);
+								if(code == 0 && (text == null || !text.trim().equals("0"))){
+									Log.w(TAG, "versionCode at line " + parser.getLineNumber()
+											+ " is not a number: \"" + text + "\", using 0");
+								}
+								base.setVersionCode(code);
 							}else if(tag.equalsIgnoreCase("versionName")){
 								base.setVersionName(parser.nextText());
 							}else if(tag.equalsIgnoreCase("downloadUrl")){
@@ -93,9 +103,29 @@
 				eventType = parser.next();
 			}			
 		}catch(XmlPullParserException e){
-			e.printStackTrace();			
+			// Keep whatever was read before the document broke, but say where it broke.
+			Log.w(TAG, "malformed update document at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber()
+					+ (base == null ? ", before any <android> element" : ", returning the fields read so far"), e);
+		}catch(IOException e){
+			failure = e;
+			throw e;
+		}catch(RuntimeException e){
+			failure = e;
+			throw e;
 		}finally{
-			inStream.close();
+			try {
+				inStream.close();
+			} catch(IOException e) {
+				if(failure == null) {
+					throw e;
+				}
+				// Do not let a failed close hide the error that ended the read.
+				Log.w(TAG, "could not close update stream after a failed read", e);
+			}
+		}
+		if(base == null) {
+			Log.w(TAG, "no <android> element in update document, no update information");
 		}
 		return base;
 	}
